When an express screen passes a failed response to the shared error handling, it never learns what came of it. It cannot tell whether the user saw a dialog and closed it, got the no-connection sheet, was sent to technical services, or saw nothing at all because the session had expired or the error was of an unknown kind. Screens therefore cannot step back or unlock a form at the right moment. Let a screen optionally react to each of these results. Screens that do not opt in must behave exactly as they do now, with no change to their calls.

The handler decides what the user sees for a failed `Response.Error`, but it keeps that decision to itself. In the dialog path, the close button is set with `ma.setPositiveButton(R.string.close, null)` and then `ma.show()` is called, so nothing runs when the user dismisses the dialog. The no-connection sheet and the call to `openTechnicalServices` are equally silent. The header comment also says that an expired session and any other error produce no feedback, and the calling screen cannot distinguish those cases from the rest.

The cause is that the function has several endings and no channel back to its implementer. A screen that wants to leave after a fatal error, or re-enable a button, would have to repeat the same checks on `isNetworkError`, `isHttpException` and `ApiException`. Even then it could not learn when the dialog closes, because the builder is local to the private `showDialog`.

Returning a result from `expressErrorHandler` looks natural, but it does not fit. The dialog's ending comes later than the return, so the most useful moment would be lost. It would also disturb callers: `ExpressAgreementFragment` defines its `handleError` override as an expression body around this call, so a return type other than `Unit` would probably clash with the method it overrides.

A callback parameter with a default value is the other obvious candidate. Here the obstacle is `ExpressRefinanceInsuranceFragment`, which calls `super<ExpressErrorHandler>.expressErrorHandler` with four arguments. Kotlin does not allow a super call to rely on default arguments, so that line would stop compiling. I therefore leave the signature alone and add an interface method, `onExpressErrorHandled`, whose default body is `Unit`. This matches how the interface already works: implementers inherit the behaviour and override only what they need.

The method receives the response and one `ExpressErrorOutcome` value. I prefer a single method with an enum over five separate methods, because a screen can then use one `when` and see all the endings together. The values are `DIALOG_CLOSED`, `NO_CONNECTION_SHOWN`, `TECHNICAL_SERVICES_OPENED`, `SESSION_EXPIRED` and `NOT_HANDLED`. The call goes to the object that implements the interface, not to the `fragment` argument. Most screens pass themselves, so the two are usually the same object.

The timing differs between outcomes, and the names have to show it. For the dialog I report on dismissal, since that is when a screen can safely move on without pulling the page away from under a message the user is still reading. A dismiss listener is better than a listener on the close button, because the dialog can also be dismissed with the back gesture or a tap outside it, and the button listener would miss both. The sheet is a separate class, and I have nothing here that tells me when it closes, so `NO_CONNECTION_SHOWN` promises only that it was shown. The technical-services outcome likewise follows the navigation call immediately.

Take an HTTP failure while the device is online. Today `isNetworkConnected() == true` holds, a dialog with the mapped message appears, and closing it has no further effect. With the new lines the same dialog appears, and closing it calls `onExpressErrorHandled` with `DIALOG_CLOSED`. Now take an `IllegalStateException` that is flagged as neither a network nor an HTTP failure. Today no branch of the `when` matches and the function ends quietly. With the new lines the `else` branch reports `NOT_HANDLED`, and the user still sees nothing unless the screen chooses to act.

Reporting on dismissal raises one lifecycle question. The dialog is built from a context and is not owned by the fragment, so the fragment may have been removed by the time the dialog goes away. A screen would most likely navigate or touch its views in the new method, and doing that on a removed fragment is unsafe. I therefore report `DIALOG_CLOSED` only while `fragment.isAdded` is true. The contract becomes at most one report per failure, and the method's comment has to say so.

Some restructuring follows from this. `showDialog` now needs the fragment and the response for its report, so it can obtain the context and the message itself. Both call sites already compute that message in the same way, and the `Context` import is no longer needed. The nullable `bottomFragment` variable exists only to postpone the `show` call until after the `if`. Showing the sheet inside the offline branch lets the report sit right beside it, and a null context still leads to that branch.

Tests should pin down one report per ending, with the matching value. For the dialog, nothing should be reported while it is open, one report should arrive whether it is closed by button or by back, and none should arrive once the fragment has been removed. An API error with `showInfoForm` set to null should still show the dialog, because only an explicit true opens technical services. Finally, a class that does not override the new method should still compile with its present four-argument call and show the same feedback.

@@ -3,11 +3,11 @@
  * alert dialog or a no-connection bottom sheet, depending on connectivity. API failures either
  * open the technical-services screen or show a dialog with the server's title and message. Any
  * other error produces no feedback, and neither does an API error whose response reports an
- * expired session. Implementers get this default behaviour just by inheriting the interface.
+ * expired session. Implementers get this default behaviour just by inheriting the interface, and
+ * can override onExpressErrorHandled to react to the way each failure was handled.
  */
 package kz.garvelin.express.common
 
-import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kz.garvelin.express.ExpressNavigation
 import kz.garvelin.info_form.view.NoNetworkConnectionBottomFragment
@@ -20,7 +20,27 @@
 import kz.evnemex.core.view.BaseRouter
 import kz.evnemex.core.view.getMessage
 
+/** The way [ExpressErrorHandler.expressErrorHandler] finished with a failed response. */
+enum class ExpressErrorOutcome {
+    // The error dialog was shown and has since been dismissed.
+    DIALOG_CLOSED,
+    // The no-connection bottom sheet was shown and may still be open.
+    NO_CONNECTION_SHOWN,
+    // The technical-services screen was opened.
+    TECHNICAL_SERVICES_OPENED,
+    // The session has expired, so no feedback was given.
+    SESSION_EXPIRED,
+    // Not a network, HTTP or API failure, so no feedback was given.
+    NOT_HANDLED
+}
+
 interface ExpressErrorHandler {
+
+    /**
+     * Called at most once per failure with the way it was handled. For a dialog the call comes
+     * when the dialog is dismissed, and is skipped if the fragment has been removed by then.
+     */
+    fun onExpressErrorHandled(response: Response.Error, outcome: ExpressErrorOutcome) = Unit
 
     /**
      * Функция обработки ошибок.
@@ -35,21 +55,15 @@
         // exception is also an ApiException.
         when {
             response.isNetworkError || response.isHttpException -> {
-                var bottomFragment: NoNetworkConnectionBottomFragment? = null
                 // With a connection present, the mapped error message is shown in a dialog. A null
                 // context fails the == true check, so it is treated as offline and leads to the
                 // bottom sheet.
                 if (fragment.context?.isNetworkConnected() == true) {
-                    showDialog(
-                        fragment.requireContext(),
-                        message = response.getMessage(context = fragment.requireContext())
-                    )
+                    showDialog(fragment, response)
                 } else {
-                    bottomFragment = NoNetworkConnectionBottomFragment()
+                    NoNetworkConnectionBottomFragment().show(fragment)
+                    onExpressErrorHandled(response, ExpressErrorOutcome.NO_CONNECTION_SHOWN)
                 }
-                // bottomFragment is still null after the dialog branch, so the ?. call shows the
-                // sheet only in the offline case.
-                bottomFragment?.show(fragment)
             }
             response.exception is ApiException -> {
                 (response.exception as? ApiException)?.let { ex ->
@@ -62,24 +76,29 @@
                                 fragment.parentFragment,
                                 error
                             )
+                            onExpressErrorHandled(
+                                response,
+                                ExpressErrorOutcome.TECHNICAL_SERVICES_OPENED
+                            )
                         } else {
-                            showDialog(
-                                fragment.requireContext(),
-                                title = ex.response?.error?.title,
-                                message = response.getMessage(context = fragment.requireContext())
-                            )
+                            showDialog(fragment, response, title = ex.response?.error?.title)
                         }
+                    } else {
+                        onExpressErrorHandled(response, ExpressErrorOutcome.SESSION_EXPIRED)
                     }
                 }
             }
+            else -> onExpressErrorHandled(response, ExpressErrorOutcome.NOT_HANDLED)
         }
     }
 
     private fun showDialog(
-        context: Context,
-        title: String? = null,
-        message: String? = null
+        fragment: BaseFragment,
+        response: Response.Error,
+        title: String? = null
     ) {
+        val context = fragment.requireContext()
+        val message: String? = response.getMessage(context = context)
         // Title and message are applied only when non-null, and the close button has no listener
         // beyond dismissing the dialog.
         val ma = MaterialAlertDialogBuilder(context)
@@ -90,6 +109,12 @@
             ma.setMessage(it)
         }
         ma.setPositiveButton(R.string.close, null)
+        // Dismissal covers the close button, the back gesture and a tap outside the dialog.
+        ma.setOnDismissListener {
+            if (fragment.isAdded) {
+                onExpressErrorHandled(response, ExpressErrorOutcome.DIALOG_CLOSED)
+            }
+        }
         ma.show()
     }
 }
